The handling of the bill lookup response is hard to follow. The same first data entry is dug out of the JSON separately for the RespCode check and for each detail view. The success rule is spread over two nested conditions, the server's message is shown from two branches, and the connection failure text is typed out twice. A change to any of these can easily be made in one spot and missed in another. Please simplify this so each rule and text is stated once. What the user sees for every response must stay exactly as it is.

The part of `onPostExecute` that interprets the reply does three jobs at once: it decides whether the lookup succeeded, it picks one of two detail views, and it picks an error text. Success needs `status` equal to "00" and then, one level deeper, `RespCode` equal to "00" on the first element of `data`. Because the second check is nested inside the first, its failure needs an else branch of its own, and that branch repeats the `showError(jsonObject.getString("message"))` call that also closes the outer chain.

The expression `jsonObject.getJSONArray("data").getJSONObject(0)` stands three times: once for the `RespCode` check and once in each of the two view calls. Nothing is wrong with the result today, since every copy reads the same element. The weakness is that the copies have to agree. If the entry ever has to be chosen differently, a change to the check alone would validate one entry and display another. The text "Failed to get data check your connection!" has the same problem on a smaller scale, being written both for status "99" and in the catch block.

I want one place that answers the question of whether there is a bill to show. A private `findBill` takes the parsed response, returns null unless `status` is "00", then reads the first entry once and returns it only if its `RespCode` is "00". With that, `onPostExecute` becomes a flat chain of three outcomes: a bill, status "99", or anything else. The value that was checked is also the value that is displayed, because it is the same reference.

Folding the two failure routes together is safe because of how the statuses exclude each other. When `findBill` returns null because `RespCode` is not "00", `status` is necessarily "00", so the comparison with "99" is false and control reaches the final else, which shows the server's message. That is what the inner else does now. When `status` is neither "00" nor "99", the same final else runs as before. Status "99" never touches `data`, because `findBill` returns before reading the array.

Take a response with `status` "00", `message` "No bill" and one data entry whose `RespCode` is "05". At present the outer condition holds, the inner one fails, and the inner else shows "No bill". With the new lines `findBill` returns null, "00" is not "99", and the remaining else shows "No bill". If that entry has `RespCode` "00" instead and `GeneralPref.getWaterInfo()` gives "402", the present code passes the entry to the first detail view; the new code gets the same entry back from `findBill` and passes it to the same view.

Malformed input needs care, since it is handled by exceptions and not by checks. With `status` "00" and an empty `data` array, `getJSONObject(0)` throws today and the catch block shows the connection text. I let `findBill` declare `JSONException` and do not catch anything in it, so the exception still reaches the same catch. Returning null there would be a mistake: it would send the user to the server's message where the connection text appears now. A missing `message` also keeps throwing out of the final else into that catch.

The choice between the two views moves into a small `showDetails` method, so the main chain reads as outcomes only. The comment about the code that `getJson` sends as billPayCode moves with it, because it explains that comparison. I declare the method with `throws Exception`: the view methods belong to the fragment, and whatever they may throw is meant to land in the broad catch of `onPostExecute`, as it does now. The comparison with "402" appears only once, so I leave it as a literal, whereas "00" is compared twice and the failure text is used twice, which justifies a constant for each.

I considered only pulling the entry into a local variable inside the first condition. That removes the repeated lookup, but the nesting and the doubled message branch remain, and those are what make the routing hard to read. Everything I introduce is private, and the constructor keeps its signature. The fragment creates this task with itself as the argument and calls `execute()` without parameters, so that call needs no change.

Tests should pin down the routing. Useful cases are both codes "00" with "402" and with another water code, `status` "00" with a different `RespCode`, status "99" without a `data` array, some other status with a message, an empty `data` array, and a null response. Each should check which fragment method is called and with which text or entry. A fake fragment probably suffices for that, though how easily `GeneralPref` can be set up in a test still has to be checked.

@@ -14,9 +14,13 @@
 import net.calleza.QPayMerchant.util.Utility;
 import net.calleza.QPayMerchant.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckUBSPayment extends AsyncTask<String, String, String> {
+   private static final String SUCCESS = "00";
+   private static final String CONNECTION_ERROR = "Failed to get data check your connection!";
+
    UBSWaterFragment waterFragment;
    public CheckUBSPayment(UBSWaterFragment  fragment){
        this.waterFragment = fragment;
@@ -34,6 +38,16 @@
         return null;
     }
 
+    // Returns data[0] when both the status and the entry's own RespCode report success, otherwise
+    // null. A response without the expected fields throws, and onPostExecute handles that.
+    private JSONObject findBill(JSONObject response) throws JSONException {
+        if (!response.getString("status").equals(SUCCESS)) {
+            return null;
+        }
+        JSONObject entry = response.getJSONArray("data").getJSONObject(0);
+        return entry.getString("RespCode").equals(SUCCESS) ? entry : null;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -46,34 +60,32 @@
         try{
             Log.d("devlog",  s);
             JSONObject jsonObject = new JSONObject(s);
-           // Success needs status "00" and RespCode "00" on data[0]. Status "99" gives a fixed
-           // connection message. Any other status shows the server's message. A null or malformed
+           // A bill is found only when the whole response is a success. Status "99" gives a fixed
+           // connection message. Any other outcome shows the server's message. A null or malformed
            // response ends in the catch block.
-           if (jsonObject.getString("status").equals("00"))
+           JSONObject bill = findBill(jsonObject);
+           if (bill != null)
            {
-               if (jsonObject.getJSONArray("data").getJSONObject(0).getString("RespCode").equals("00"))
-               {
-                   // The same code that getJson sends as billPayCode decides which detail layout
-                   // is filled: "402" goes to the UBS view, and any other value goes to the
-                   // Khanepani view.
-                   if (GeneralPref.getWaterInfo().equals("402")){
-                       waterFragment.showDetailsUBS(jsonObject.getJSONArray("data").getJSONObject(0));
-                   }else {
-                       waterFragment.showDetailsNepalKhanepani(jsonObject.getJSONArray("data").getJSONObject(0));
-                   }
-
-               }else {
-                   waterFragment.showError(jsonObject.getString("message"));
-               }
+               showDetails(bill);
            }else if (jsonObject.getString("status").equals("99")){
-               waterFragment.showError("Failed to get data check your connection!");
+               waterFragment.showError(CONNECTION_ERROR);
            }else {
                waterFragment.showError(jsonObject.getString("message"));
            }
         }catch (Exception e)
         {
             e.printStackTrace();
-            waterFragment.showError("Failed to get data check your connection!");
+            waterFragment.showError(CONNECTION_ERROR);
+        }
+    }
+
+    // The same code that getJson sends as billPayCode decides which of the two detail layouts is
+    // filled. Anything thrown here ends in the catch block of onPostExecute.
+    private void showDetails(JSONObject bill) throws Exception {
+        if (GeneralPref.getWaterInfo().equals("402")){
+            waterFragment.showDetailsUBS(bill);
+        }else {
+            waterFragment.showDetailsNepalKhanepani(bill);
         }
     }
 
